The schedule screen fixes today's weekday when the fragment is constructed. If the app stays open past midnight, the date cells, the selected day and the page marked as the current day all stay on yesterday. If the view is rebuilt on a later day, the dates shift against their weekday names.

The screen should follow the calendar while it is open, when the app returns to the foreground and when the tab is shown again. Someone viewing today should move to the new today. Any other chosen weekday stays selected. Schedule data should be fetched again after such a change, and the automatic move must not count as a tab click.

The root of the problem is `todayIndex`. It is a `val` filled from `Calendar.DAY_OF_WEEK` when the fragment is constructed, and `getTodayPosition()` derives everything from it. The initial page, the highlighted cell, the enlarged tab and the page that gets `setIsCurrentDay(true)` therefore all depend on a weekday that never changes for the lifetime of the instance. `RouteFragment` creates this fragment and keeps it in a property, so one instance probably lives as long as the screen around it, which can easily span a midnight.

There is a second, subtler fault in `formatDateLabel`. It takes the offset from the frozen weekday but applies it to a fresh `Date()`. While both belong to the same day, the result is right. Once they differ, every label is shifted, because the two halves of the calculation describe different days.

A concrete case shows it. Say the fragment is constructed on Wednesday 12 June 2024 and its view is created again on Thursday 13 June. `todayIndex` is still 4, so `getTodayPosition()` returns 2. The Monday cell gets offset -2 from the 13th and reads 06.11, although that Monday is the 10th. The Wednesday cell reads 06.13 and is the highlighted one. With the new lines, `DAY_OF_WEEK` is read again as 5, `(5 + 5) % 7` gives position 3, and stepping back three days gives 06.10 for Monday and 06.13 for the highlighted Thursday.

The other case needs no view recreation at all. If the screen is left open from Sunday 16 June into Monday 17 June, the cells keep showing 06.10 to 06.16 with Sunday selected, and no present line in these places corrects them. Even `onHiddenChanged` only requests data. After the change, the cells show 06.17 to 06.23, and Monday is selected if the user had been on Sunday's page.

I want the weekday and the labels to come from one moment, so I put them in a small class, `DisplayedWeek`, which takes a single `Date` and computes `todayPosition` and all seven labels from it. Simply turning `todayIndex` into a getter would fix the rebuilt view, but it would make an open screen worse. `getTodayPosition()` would then move on by itself while the cells and pages stayed behind, and nothing would remember which page had been today. Keeping the displayed week as a value gives me both the old and the new position at the moment of the switch.

`showsSameAs` compares the position and the labels, which is exactly what the user can see. If both are equal, there is nothing to redraw, and `refreshWeek` returns false. That makes it cheap to call from several places, and a time correction of a few minutes within the same day causes no work and no extra request.

To notice the change, I use a receiver for the system's date, time and time zone broadcasts, registered in `onStart` and unregistered in `onStop`. A delayed `Handler` message aimed at midnight would need recalculating whenever the clock or the zone changes, and the broadcasts cover those cases directly. Because the receiver is inactive while the fragment is stopped, `onStart` also checks the calendar after registering. On a first start the week has only just been computed in `initData`, so that check normally finds no difference and sends no second request.

The selection needs a decision. If the selected page is the old today, the user is most likely looking at "today", so the selection moves on with the date. If the user picked another weekday, jumping away would be rude, so that weekday stays selected and only its date changes when the week does. `selectedTabPosition` already records the last page that was enlarged, so comparing it with the previous today position is enough to tell the two cases apart.

Moving the pager from code has a side effect I must handle. `onPageSelected` sends the click event through `EventTracker`, and the initial selection avoids that only because it runs before the listener is attached. A move at midnight happens with the listener in place. I therefore set `isAutomaticMove` around `setCurrentItem` and skip the tracking while it is set. This relies on the pager calling its listener synchronously within `setCurrentItem`, as the standard `ViewPager` does. `ScheduleRouteViewPager` probably does the same, but that should be checked.

`selectToday` becomes a call to `showDay`, which sets the pager page, the cell selection and the tab text size for any position. It sets the selection on every cell rather than only switching one on, because during a date change the old cell must be switched off as well. I also call it when the chosen weekday is kept, so that the highlight is applied again after the cells have been bound to their new labels.

The current-day page needs the same care. Today only `setIsCurrentDay(true)` is called, once, in `initData`. On a date change, I pass false to the old page before passing true to the new one. The order matters when the app returns exactly a week later: both positions are then the same, and the final call has to be the true one. Whether `ScheduleRouteListView` handles false properly after it has shown data still has to be checked, although a boolean parameter suggests that it does.

After a date change I request the data again, and I do so only once the pages have been marked. In the initial setup, too, the mark is set before the data is requested, so the pages probably read the flag when their list arrives. A hidden fragment skips this request, because `onHiddenChanged` fetches anyway when it is shown. There I call `refreshWeek()` before the existing `requestData()`, so showing the tab still leads to one request and not two.

Some states need a guard. `onHiddenChanged` may arrive while the fragment has no view, and `dayTabs` could then hold cells of a destroyed view. `refreshWeek` returns false if `view` is null or nothing has been selected yet. Nothing is lost by that, because `initData` computes the week anew for each new view. Month ends need no special treatment either, since `Calendar.add` carries over: for Thursday 1 August 2024, the Monday label comes out as 07.29.

Tests should pin down the week calculation first: a Sunday gives position 6 and a Monday gives 0, and a week that crosses a month end has correct labels. For the fragment, I would move the clock from Wednesday to Thursday and check that the highlight, page and current-day mark move when Wednesday was selected, and that a selected Friday stays selected. Two more checks matter: no click event is tracked for the automatic move, and a time broadcast within the same day triggers no new request.

@@ -5,10 +5,18 @@
  * selects today. That order matters because the lateinit pager and the cells must exist before
  * use. Loaded day configs become per-weekday badge counts, data is fetched again each time the
  * fragment is shown, and listeners are removed in onDestroyView.
+ *
+ * The cells always show the week of the current date. Between onStart and onStop a receiver
+ * watches for date, time and time zone changes, and onStart and onHiddenChanged check the date
+ * too, so the labels, the current-day page and the selection follow the calendar.
  */
 package com.solrodor.ferryman.home.routetab.schedule
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,10 +47,20 @@
     private val scheduleItems = ArrayList<TabEntry>() //每个天子集数据
     private val dayTabs = ArrayList<ScheduleTabCell>() //所有日期TAB的子视图
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and it is read only once, when the
-     * fragment is constructed.
-     */
-    private val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) //获取今天周几
+     * The week that the date cells show. initData takes it anew for each view, and refreshWeek
+     * replaces it when the calendar has moved on.
+     */
+    private var week = DisplayedWeek(Date()) //当前显示的一周
+    /**
+     * True while showDay moves the pager, so that the page listener does not track a click.
+     */
+    private var isAutomaticMove = false
+    //监听系统日期、时间、时区变化
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCalendar()
+        }
+    }
     private var routeFragment: RouteFragment? = null //主页面父fragment对象
     /**
      * -1 means no tab has been enlarged yet, so setTabTextSize has nothing to restore and must
@@ -56,27 +74,43 @@
     private var defaultTabTextSizePx = 0f
 
 
-    //格式化时间
+    /**
+     * The Monday-to-Sunday week around one moment. Today's position and the seven labels come from
+     * the same Date, so they cannot disagree when midnight passes.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateLabel(position: Int): String {
-        // Offset from today in the Monday-first week: if today is Wednesday (2), position 0 gives
-        // -2 and position 6 gives +4.
-        val dayOffset = position - getTodayPosition()
-        val dateFormat: DateFormat = SimpleDateFormat("MM.dd")
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // A default Calendar is lenient, so a DATE below 1 or past month end rolls into the
-        // neighbouring month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset)
-        return dateFormat.format(calendar.time)
+    private class DisplayedWeek(now: Date) {
+        val todayPosition: Int
+        val dateLabels: List<String>
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) gives 0 and
+            // Sunday (1) gives 6.
+            todayPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // Back to Monday. add rolls into the neighbouring month where necessary.
+            calendar.add(Calendar.DATE, -todayPosition)
+            //格式化时间
+            val dateFormat: DateFormat = SimpleDateFormat("MM.dd")
+            val labels = ArrayList<String>()
+            repeat(7) {
+                labels.add(dateFormat.format(calendar.time))
+                calendar.add(Calendar.DATE, 1)
+            }
+            dateLabels = labels
+        }
+
+        // Compares only what is visible on the screen.
+        fun showsSameAs(other: DisplayedWeek): Boolean =
+                todayPosition == other.todayPosition && dateLabels == other.dateLabels
     }
 
     //获取父视图对象
     fun getRouteFragment() = routeFragment
 
     //今天在周一到周日中的位置，周一为0，周日为6
-    private fun getTodayPosition(): Int = if (todayIndex == 1) 6 else todayIndex - 2
+    private fun getTodayPosition(): Int = week.todayPosition
 
     private fun setupPageListener() {
         // Runs before the listener is attached, so the initial selection sends no tracking event.
@@ -85,9 +119,12 @@
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                EventTracker.trackSplitEvent(context!!, "paibanpg.montosun click")
-                // Only the pager tab is enlarged here, and the date cells' selection is changed
-                // only by ScheduleDayClickListener.
+                // showDay also moves the pager when the date changes, and that is not a click.
+                if (!isAutomaticMove) {
+                    EventTracker.trackSplitEvent(context!!, "paibanpg.montosun click")
+                }
+                // Only the pager tab is enlarged here. The date cells' selection is changed by
+                // ScheduleDayClickListener and showDay.
                 setTabTextSize(16f, position)
             }
         })
@@ -113,12 +150,11 @@
     private val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
     private fun setupDayTabs() {
         dayTabs.clear()
-        // Index 0 is Monday, matching weekdayNames, formatDateLabel and the pager page order.
-        for (index in 0..6) {
-            val cell = ScheduleTabCell(activity!!)
-            cell.bind(formatDateLabel(index), weekdayNames[index])
-            dayTabs.add(cell)
-        }
+        // Index 0 is Monday, matching weekdayNames, the week's dateLabels and the pager page order.
+        repeat(7) {
+            dayTabs.add(ScheduleTabCell(activity!!))
+        }
+        bindDayTabs()
         for ((index, dayTab) in dayTabs.withIndex()) {
             // The listener gets the same index that the pager uses for this day's page.
             dayTab.setOnClickListener(ScheduleDayClickListener(dayTab, index, this))
@@ -206,10 +242,66 @@
     }
 
     private fun selectToday() {
-        // Keeps the pager page, date cell and tab text in step with today's position.
-        scheduleViewPager.setCurrentItem(getTodayPosition())
-        dayTabs[getTodayPosition()].setSelect(true)  //当前的日期处于选中状态
-        setTabTextSize(16f, getTodayPosition())
+        showDay(getTodayPosition())
+    }
+
+    /**
+     * Selects a day without a user's click. Keeps the pager page, date cell and tab text in step.
+     */
+    private fun showDay(position: Int) {
+        isAutomaticMove = true
+        scheduleViewPager.setCurrentItem(position)
+        isAutomaticMove = false
+        for ((index, dayTab) in dayTabs.withIndex()) {
+            dayTab.setSelect(index == position)  //只有该日期处于选中状态
+        }
+        setTabTextSize(16f, position)
+    }
+
+    //把当前周的日期显示到所有日期TAB上
+    private fun bindDayTabs() {
+        for ((index, dayTab) in dayTabs.withIndex()) {
+            dayTab.bind(week.dateLabels[index], weekdayNames[index])
+        }
+    }
+
+    //设置某天的子视图是否为当前天
+    private fun setCurrentDayPage(position: Int, isCurrentDay: Boolean) {
+        (scheduleItems[position].view as? ScheduleRouteListView)?.setIsCurrentDay(isCurrentDay)
+    }
+
+    /**
+     * Brings the cells, the current-day page and the selection up to the current date.
+     *
+     * @return true if the displayed week or today's position has changed
+     */
+    private fun refreshWeek(): Boolean {
+        // Without a view or a first selection there is nothing to correct, and initData takes the
+        // week anew for the next view.
+        if (view == null || selectedTabPosition < 0) return false
+        val currentWeek = DisplayedWeek(Date())
+        if (currentWeek.showsSameAs(week)) return false
+
+        val previousToday = getTodayPosition()
+        week = currentWeek
+        bindDayTabs()
+        // Clearing comes first, because both positions are equal after exactly one week.
+        setCurrentDayPage(previousToday, false)
+        setCurrentDayPage(getTodayPosition(), true)
+        // Whoever was on today's page moves on to the new today. Another chosen weekday is kept.
+        if (selectedTabPosition == previousToday) {
+            selectToday()
+        } else {
+            showDay(selectedTabPosition)
+        }
+        return true
+    }
+
+    private fun followCalendar() {
+        // A hidden fragment fetches in onHiddenChanged as soon as it is shown.
+        if (refreshWeek() && !isHidden) {
+            requestData()
+        }
     }
 
     fun setRouteFragment(fragment: RouteFragment?) {
@@ -217,6 +309,8 @@
     }
 
     fun initData() {
+        // The view may be created on a later day than the fragment.
+        week = DisplayedWeek(Date())
         setupDayTabs() //添加所有日期TAB 到父视图上
         // Clearing keeps a repeated call from adding duplicate pages.
         scheduleItems.clear()
@@ -229,7 +323,7 @@
         scheduleItems.add(TabEntry(ScheduleRouteListView(this, WeekDay.SATURDAY), WeekDay.SATURDAY.chineseNumeral))
         scheduleItems.add(TabEntry(ScheduleRouteListView(this, WeekDay.SUNDAY), WeekDay.SUNDAY.chineseNumeral))
         //当前天的子视图为当前天
-        (scheduleItems[getTodayPosition()].view as? ScheduleRouteListView)?.setIsCurrentDay(true)
+        setCurrentDayPage(getTodayPosition(), true)
         // Registering after all pages exist lets the first callback reach every page.
         startListViews()  //获取数据监听
     }
@@ -238,6 +332,22 @@
         super.onActivityCreated(savedInstanceState)
         setupViewPager()
         setupPageListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered.
+        followCalendar()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     //首先调用父视图传进来的对象创建出来一个视图
@@ -257,6 +367,8 @@
         // Each time the fragment is shown again, data is fetched anew and badges are refreshed
         // through onScheduleLoaded.
         if (!hidden) {
+            // The pages must know the current day before the new data arrives.
+            refreshWeek()
             requestData()
         }
     }
